Recommended episodes carry two album image URLs, albumIcon and albumIcon_web, but only albumIcon is ever used for the icon. When a recommendation has only the web image URL, the row shows the placeholder, even though a real picture is available. Recommendations should fall back to the web image when the main one is empty. Callers should also be able to prefer the web image over the main one when they choose. getIconUrl should report the URL that is actually loaded. Items with a main icon must behave exactly as they do today.

Right now every icon path in this item reads albumIcon and nothing else. getCachedDrawable returns null when albumIcon is empty and otherwise asks IconCache.getBigImage for that URL. getIconUrl returns albumIcon as it stands. Inside loadDrawable, when the "display_icons" preference is on, an empty albumIcon sends it straight to getDefault, which means the none_pic placeholder. The javadoc on getAlbumIcon_web even says plainly that icon loading reads only albumIcon.

The result is a gap. The item stores albumIcon_web with its own getter and setter, and the field comment calls it the album's network picture URL. Yet when that is the only picture the data provides, the user sees the placeholder. The data to show a real image is there, and the class throws it away.

What I want is one rule that decides which URL the item loads, with every icon path going through it. By default the order is albumIcon first, then albumIcon_web when albumIcon is empty. Some sources probably give a better or fresher image under the web URL, so a switch on the item can reverse that order. The switch is a plain boolean field, preferWebIcon, off by default, with isPreferWebIcon and setPreferWebIcon next to the other accessors. Keeping the default off means an item that already has albumIcon loads exactly the same URL as before.

The rule lives in a private resolveIconUrl. It picks the first and second candidates from the switch and returns the first one that TextUtils.isEmpty does not reject, or null when both are empty. I use TextUtils.isEmpty, the same test the class already uses. So an albumIcon of "" counts as missing, just as it does today. I deliberately do not trim whitespace: that would change the URL handed to IconCache for data that works today, and it is a separate concern.

I also add a public hasIcon that reports whether resolveIconUrl finds anything. loadDrawable needs exactly that question. Callers that decide whether to reserve space for an image probably want it too, and it keeps loadDrawable from spelling out the two-field logic a second time.

I could instead copy albumIcon_web into albumIcon inside a setter, or in getAlbumIcon. That is simpler, but it would change what getAlbumIcon returns, and the parsing code that fills these items may depend on that. It would also tie the result to the order in which setters are called, and it could not express "prefer the web one". Resolving at read time leaves both stored fields exactly as they were set.

getCachedDrawable changes to ask resolveIconUrl for the URL and to return null only when nothing resolves. Its contract stays the same otherwise: cacheListener is still passed to IconCache.getBigImage unchanged. I rewrite its comment to say "neither icon URL" instead of "an empty icon URL".

getIconUrl is part of IIconItem, so list adapters or the cache machinery may probably use it as a key to match finished downloads to rows. It has to return the same URL that getCachedDrawable actually requested, or a finished load for the web URL would never match. So it returns the resolved URL. When nothing resolves it returns albumIcon itself, so a null or "" value comes back just as today and callers that compare against it see no change.

In loadDrawable the branch under the display_icons check becomes: if hasIcon(), take getCachedDrawable; otherwise take getDefault. The rest stays as it is. If the cache returns null, the placeholder is used. A view that is not an ImageView still yields false, because getIconView returns null. An ImageView that is GONE keeps its look but still reports true. I keep the odd space-and-tab indentation of that block so it matches its surroundings. The method's comment spells out the new order of URLs, since the old wording says only "albumIcon is set".

Two examples. First, albumIcon is null, albumIcon_web holds a non-empty URL W, preferWebIcon is false and display_icons is on. Today getIconUrl returns null. loadDrawable sees an empty albumIcon, calls getDefault, and the ImageView shows none_pic. After the change, resolveIconUrl skips the empty albumIcon and returns W. getIconUrl returns W, getCachedDrawable asks IconCache.getBigImage for W, and the ImageView shows that image, or none_pic while the cache still returns null.

Second, albumIcon is a URL A and albumIcon_web is W. With the default switch nothing changes: A is loaded and getIconUrl returns A, as today. After setPreferWebIcon(true), W is loaded and reported. With both fields empty under either setting, getCachedDrawable returns null, getIconUrl returns albumIcon, and loadDrawable sets the placeholder, all as today.

One more edge case: display_icons off. loadDrawable never looks at the URLs in that case and still falls through to getDefault, so the new rule has no effect there. The header comment of the class still holds: icon loading through loadDrawable and IconCache is the only thing the item does, and it still needs an ImageView. The javadoc on getAlbumIcon_web would become false, so it now describes the fallback and the switch.

A test should pin these cases: albumIcon only; albumIcon_web only; both set with the switch off and on; both empty, where getIconUrl gives back the original null or "". It should also check that hasIcon agrees with getIconUrl in each case. With a stubbed context it can check that loadDrawable hands the web URL to the cache in the fallback case, and that it still returns false for a view that is not an ImageView.

@@ -39,6 +39,8 @@
 	private String albumIcon;
 	// 专辑网络图片URL
 	private String albumIcon_web;
+	// 是否优先使用网络图片
+	private boolean preferWebIcon;
 	// 专辑名称
 	private String albumName;
 	// 来源名称
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * Kept apart from albumIcon; icon loading in this class reads only albumIcon.
+	 * Kept apart from albumIcon. Icon loading falls back to it when albumIcon is empty, or reads it
+	 * first when preferWebIcon is set.
 	 */
 	public String getAlbumIcon_web() {
 		return albumIcon_web;
@@ -146,6 +149,28 @@
 	}
 
 	/**
+	 * Whether albumIcon_web is tried before albumIcon when loading the icon.
+	 */
+	public boolean isPreferWebIcon() {
+		return preferWebIcon;
+	}
+
+	/**
+	 * Makes icon loading try albumIcon_web first and albumIcon second. Off by default, so albumIcon
+	 * is read first and albumIcon_web only when albumIcon is empty.
+	 */
+	public void setPreferWebIcon(boolean preferWebIcon) {
+		this.preferWebIcon = preferWebIcon;
+	}
+
+	/**
+	 * True when albumIcon or albumIcon_web is set, so a real image can be loaded.
+	 */
+	public boolean hasIcon() {
+		return resolveIconUrl() != null;
+	}
+
+	/**
 	 * The type is ignored, since this item has one form.
 	 */
 	@Override
@@ -163,16 +188,22 @@
 	}
 
 	/**
-	 * Null for an empty icon URL; otherwise the IconCache image, with cacheListener passed on.
+	 * Null when neither icon URL is set; otherwise the IconCache image for the chosen URL, with
+	 * cacheListener passed on.
 	 */
 	@Override
 	public Drawable getCachedDrawable(Context context, LoadDataObserver cacheListener) {
-		return TextUtils.isEmpty(albumIcon) ? null : IconCache.getBigImage(context, albumIcon, cacheListener);
-	}
-
+		String url = resolveIconUrl();
+		return url == null ? null : IconCache.getBigImage(context, url, cacheListener);
+	}
+
+	/**
+	 * The URL that icon loading reads; when neither URL is set, albumIcon as it stands.
+	 */
 	@Override
 	public String getIconUrl() {
-		return albumIcon;
+		String url = resolveIconUrl();
+		return url == null ? albumIcon : url;
 	}
 
 	/**
@@ -183,10 +214,11 @@
 	}
 
 	/**
-	 * Uses the same order as the podcast item: the cached image when icons are on and albumIcon is
-	 * set, else the placeholder, which is also used when the cache returns null. Any view that is
-	 * not an ImageView makes it return false with no change. An ImageView that is GONE keeps its
-	 * look but still counts as success.
+	 * Uses the same order as the podcast item: the cached image when icons are on and an icon URL
+	 * is set (albumIcon, or albumIcon_web when albumIcon is empty, or the reverse when
+	 * preferWebIcon is set), else the placeholder, which is also used when the cache returns null.
+	 * Any view that is not an ImageView makes it return false with no change. An ImageView that is
+	 * GONE keeps its look but still counts as success.
 	 */
 	@Override
 	public boolean loadDrawable(View view, LoadDataObserver cacheListener) {
@@ -201,10 +233,10 @@
 		if (imageView != null) {
 			Drawable d = null;
             if (PreferenceUtil.getSharedBoolean(view.getContext(), "display_icons", true)) {
-    			if (TextUtils.isEmpty(albumIcon)) {
+    			if (hasIcon()) {
+    				d = getCachedDrawable(view.getContext(), cacheListener);
+    			} else {
     				d = getDefault(view.getContext());
-    			} else {
-    				d = getCachedDrawable(view.getContext(), cacheListener);
     			}
             }
 			if (d == null) {
@@ -259,4 +291,20 @@
 	public void setMoreLoadError() {
 
 	}
+
+	/**
+	 * Picks the URL that icon loading reads: albumIcon, then albumIcon_web; or albumIcon_web, then
+	 * albumIcon when preferWebIcon is set. Null when both are empty.
+	 */
+	private String resolveIconUrl() {
+		String first = preferWebIcon ? albumIcon_web : albumIcon;
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		String second = preferWebIcon ? albumIcon : albumIcon_web;
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
 }
